For a random weight barcode we can get the base UPC, but the digits it replaces with zeroes are simply lost. Those digits are the part that differs from one label to the next, and anyone who needs them has to repeat the rule about where the base ends. Please let callers get that variable part as it stands in the UPC, always cut at the same point as the base. Base UPC results must stay exactly as they are. The first worked example beside the base calculation is also wrong and should match what really happens.

getRandomWeightBaseUpc decides how many leading digits identify the item, nine when the UPC starts with 002 and eight otherwise, and pads the rest with zeroes up to 13. The decision lives inside that one return expression, so nothing else can ask where the base ends. Whatever stood behind the base is gone from the result. The converter that calls this method assigns the result back to the same variable it passed in, so after that step the variable no longer holds the original digits either.

Those trailing digits are what makes a random weight label differ from another label of the same item. A caller who wants them today must copy the 002 test and both lengths, and that copy can drift from this class. If the two disagree by one position, the last item digit ends up in the variable part or the first variable digit goes missing, and nothing fails loudly. That is why I want the split point to exist once and both halves to be taken from it.

I put the rule into a small private helper, getRandomWeightBaseLength, which returns 9 or 8. The base method takes the substring up to that length and pads it as before, and a new public method, getRandomWeightVariableDigits, returns the substring from that length onward. Comparing the UPC with its padded base would be another way, but it cannot tell a variable part that starts with zeroes from the padding. Returning a number is tempting too, yet leading zeroes would vanish, and these lines do not say whether the digits are a price or a weight. A plain string leaves that interpretation to the caller.

Take 0021234561234. It starts with 002, so the base keeps 002123456 and the result is 0021234560000, under the present lines and under the new ones alike. The new method returns 1234 for it. For 0212345678901 the base keeps 02123456 and gives 0212345600000 both before and after, and the variable part is 78901. So a 13 digit UPC yields four digits in the first case and five in the second, and joining the kept digits to the variable digits always gives the input back.

While working through these values I notice that the first example in the existing comment is not true. It says 0002123451234 keeps 000212345, but that number starts with 000, not 002, so the code takes the eight digit branch and produces 0002123400000. The code agrees with its own Javadoc, so the comment is what has to change. I replace the example with 0021234561234, which really takes the nine digit branch. Changing the prefix test to fit the comment would alter base UPCs that callers already get, and that is not wanted.

Short input deserves care. The present base method throws from substring when fewer than eight characters arrive, or fewer than nine with the 002 prefix, and the new form does the same because the requested end still lies past the string. The new method throws in the same cases, so the two halves accept the same input. A UPC that is exactly as long as its base gives an empty string. One point belongs in the Javadoc: if the UPC still carries its check digit, that digit comes back as the last of the variable digits. The method has no means of telling, so the caller has to know which form it passes.

A test should pin the base results for 0021234561234 and 0212345678901, and 0002123451234 as the near miss that must take the eight digit branch, with 51234 as its variable part. It should check the variable digits for the other two as well, and include a value with a leading zero such as 0021234560123, which must return 0123. The nine character 002123456 should give an empty string, while the eight character 00212345 should throw from both methods.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class attempts to identify random weight and normal mark down codes.
+ * This class attempts to identify random weight and normal mark down codes. It also splits a
+ * random weight UPC into its base UPC and the variable digits that follow the base.
  * 
  * 
  */
@@ -36,6 +37,8 @@
     /**
      * Get random weight base UPC. The base UPC is the first 9 digits (when the
      * UPC starts with 002) or the first 8 digits, right padded with zeroes.
+     * The digits replaced by the padding are available from
+     * {@link #getRandomWeightVariableDigits(String)}.
      * 
      * @param upc
      *            UPC to transform
@@ -43,10 +46,25 @@
      */
     public String getRandomWeightBaseUpc(String upc) {
         // Needs at least 8 characters, or 9 when the UPC starts with 002, or substring throws. For
-        // example, 0002123451234 keeps 000212345 and becomes 0002123450000, and 0212345678901
+        // example, 0021234561234 keeps 002123456 and becomes 0021234560000, and 0212345678901
         // keeps 02123456 and becomes 0212345600000.
-        String base = upc.substring(0, 8);
-        return StringUtils.rightPad(upc.startsWith("002") ? upc.substring(0, 9) : base, 13, "0");
+        return StringUtils.rightPad(upc.substring(0, getRandomWeightBaseLength(upc)), 13, "0");
+    }
+
+    /**
+     * Get the variable digits of a random weight UPC. These are all digits after
+     * the base, unchanged and with leading zeroes kept. If the UPC still carries
+     * its check digit, that is the last of them.
+     * 
+     * @param upc
+     *            original UPC, not the base UPC
+     * @return variable digits (4 or 5 for a 13 digit UPC), empty if the UPC ends
+     *         with its base
+     */
+    public String getRandomWeightVariableDigits(String upc) {
+        // Needs the same minimum length as getRandomWeightBaseUpc. For example, 0021234561234
+        // gives 1234 and 0212345678901 gives 78901.
+        return upc.substring(getRandomWeightBaseLength(upc));
     }
 
     /**
@@ -62,4 +80,15 @@
         return (Symbology.GS1_128 == symbology || Symbology.CODE_128 == symbology) 
                 && StringUtils.startsWith(transformedUPC, "92");
     }
+
+    /**
+     * Get the number of leading digits that form the base of a random weight UPC.
+     * 
+     * @param upc
+     *            UPC to inspect
+     * @return 9 when the UPC starts with 002, otherwise 8
+     */
+    private int getRandomWeightBaseLength(String upc) {
+        return upc.startsWith("002") ? 9 : 8;
+    }
 }
